The detail-member rule function reads the comma-separated numbers in "dimmember" with a bare split, so an entry like "A, B" looks up " B" with its leading space. Blank and repeated entries are passed through too, so a repeated number is quoted twice. The nested-function check and the detail expansion are copied into every method. `genRefMember` expands direct members to details twice, and its result order depends on hash order. Member numbers should be read leniently and consistently, and the detail expansion should run once in a stable order, so every entry point agrees on the same members.

Every method in this function repeats the same two pieces. Each of `dealRelativeVal`, `genRefMember`, `analyzeRealMember` and `genFunctionRefQuote` checks `allVals.containsKey("childIsFun")`. Each then reads "dimmember" as a string and rebuilds the nested function through `RuleFunctionFactory.fromJsonString`. Two of them, `genRefMember` twice and `analyzeRealMember` once, also contain a near-identical loop: for each starting number, call `modelCache.getMember(dimNumber, viewId, number, RangeEnum.ALL_DETAIL.getIndex())`, collect the numbers `toSet()`, and add them to a fresh set. Because these copies drift independently, the member parsing differs between methods.

The parsing is the weakest part. Both `genRefMember` and `genFunctionRefQuote` call `memberNumbers.split(",")` and use every piece exactly as it is. "A, B" therefore produces "A" and " B". The second lookup uses a number with a leading space, which the cache very probably does not store. In `genRefMember` that member's details are probably just missing. In `genFunctionRefQuote`, `dimension.getMember(viewId, " B")` probably returns null, and `member.getId()` then throws. A doubled comma, as in "A,,B", produces an empty piece with the same problems. A repeated number such as "A,A" puts A's id into `memberIds` twice. The quote row then carries a duplicate, and `putMemberQuoteViewMap` runs twice for it.

The second weakness is in the direct branch of `genRefMember`. That branch already expands each number to its ALL_DETAIL members into a `HashSet`. The shared tail then takes that set and expands every element to ALL_DETAIL again. The original comment says a number "may be a detail member or a parent", so ALL_DETAIL on a detail member evidently resolves to the member itself. The second pass therefore probably adds nothing and only costs one cache call per detail member. It also makes the final order depend on the iteration order of the intermediate `HashSet`, and each per-member `toSet()` loses the cache's own ordering too.

My plan is to give the class three private helpers and route every entry point through them. `hasChildFunction()` wraps the "childIsFun" check. `getChildFunction()` rebuilds the nested function from "dimmember". `getMemberNumbers()` splits "dimmember", trims each piece, skips blanks, and keeps the first occurrence of each number in order, returning a list. `expandToDetail` takes the cache, dimension, view and an `Iterable<String>` of starting numbers. It returns a `LinkedHashSet` that follows the starting order and, within each starting number, the order of the list the cache returns. It keeps the `BaseCache::getNumber` mapping already in use, but feeds it straight into the ordered set instead of through `Collectors.toSet()`.

I considered a smaller fix: trim inside the two existing split loops and leave the rest alone. That would fix the lookups but leave four copies of the nested-function code and three copies of the expansion loop, which is how the methods drifted apart in the first place. A single parsing helper means the reference members and the quotes can no longer disagree about which numbers "dimmember" names. That agreement matters because one drives rule evaluation and the other drives quote bookkeeping.

With the helpers, `genRefMember` decides only where the starting members come from. In the nested case they come from the child's `FunctionRefMember`, which is reused as before, so its flags still come from the child. In the direct case a new `FunctionRefMember` is created with `setDimNumber(dimNumber)`, and the starting members are the parsed numbers. The view is then resolved with `getDimensionViewId(allVals, dimNumber, viewMap)`, and one call to `expandToDetail` supplies the set passed to `setMembers`. The early `setMembers` of the throwaway `HashSet` goes away, since it was overwritten anyway. The imports of `HashSet` and `Collectors` are then unused, and I drop them.

`analyzeRealMember` keeps its contract. The starting set is the nested function's runtime members when there is one, else `currMemberMap.get(dimNumber)`. It expands in the view for the dimension parameter, not "dimensionlist". The present code reads `currMemberMap` first and then overwrites the value in the nested case. Reading it only in the direct branch changes nothing observable, because `Map.get` has no side effects. A missing key in the direct case still fails the same way when iterated.

`genFunctionRefQuote` also keeps its shape. The nested case still returns the child's quotes unchanged. The direct case still builds one BizRule `MemberQuoteDao` for the dimension, with the view from `getDimensionViewId(allVals, dimNumber, Collections.emptyMap())`. The difference is that it iterates `getMemberNumbers()`, sizes the id list from that list, and records each distinct id once, in first-seen order. `dealRelativeVal` changes only in how it asks for the nested function. It still writes the dimension, a comma, and then either the child's parse string or `RuleConstant.SimpleMemberSetFun`, so the text stored by `genNewFunParseStr` keeps exactly the same format.

Here is the first example. Take dimmember "A, B" with no "childIsFun", where A has details D1 and D2 and B has detail D3. Today `genRefMember` looks up "A" and " B". The result is probably {D1, D2}, in whatever order the intermediate `HashSet` yields, and D3 is lost. `genFunctionRefQuote` probably throws on " B". With the change both methods see [A, B]. `genRefMember` yields D1, D2, D3, with D1 and D2 in the order the cache lists A's details. The quote holds A's id then B's id.

The second example is dimmember "A,A," for a detail member A. Today the split gives "A" and "A". Java's split drops the trailing empty string, so only the two "A" entries remain. The quote therefore holds A's id twice. `genRefMember` already collapses the duplicate through its sets, but it still queries the cache twice in the first pass and again in the second. With the change the parsed list is [A]. The quote holds one id, and `genRefMember` makes one cache call and returns {A}, assuming ALL_DETAIL of a detail member is the member itself, which the original comment implies.

Some edge cases stay as they are. A missing "dimmember" in the direct branch still fails as before, because `getMemberNumbers` calls `split` on the value just as the current lines do. A dimmember made only of commas and spaces now parses to an empty list. `genRefMember` then returns an empty set and the quote carries no ids. Before, such a string produced lookups of blank numbers that probably failed, so an empty result is the sensible outcome. A member that resolves to no details contributes nothing, as before. Trimming could in principle change a number that really starts or ends with a space. Member numbers with surrounding spaces are not something this code path can usefully look up today anyway, so I accept that.

One caller-visible change is ordering. `genRefMember` and `analyzeRealMember` already returned insertion-ordered sets, but the insertion order came from hash sets. It now follows the starting members and the cache's list order. Membership is the same for well-formed input, so callers that treat the result as a set see no difference. Callers that iterate and display it now get a reproducible order. The factory still constructs the function with `new RelativeRuleFunction(key, infoStr, name)`, and no constructor or public signature changes.

I also need to fix the comments. The file header describes "dimmember" as comma-separated numbers and should say how they are normalised. The `genRefMember` javadoc should say the expansion runs once and describe the order. The `analyzeRealMember` javadoc should describe the order. The `genFunctionRefQuote` javadoc should say distinct numbers in first-seen order rather than "every comma-separated number in split order". The inline remark about `getDimensionViewId` falling back to allvals_view_id, then viewMap, then 0 stays next to the view lookup it describes.

A test should pin down several things. Parsing: " A, B,,A " gives [A, B]. A direct `genRefMember` over a parent and a detail member gives the parent's details followed by the detail member, each once. `genFunctionRefQuote` with "A,A" gives a single id and a single view entry. In the nested case, `genRefMember` returns the child's own `FunctionRefMember` instance with its members replaced by their details. `genNewFunParseStr` output is unchanged for both the nested and the direct forms.

@@ -2,7 +2,9 @@
  * Resolves a rule function into the detail (ALL_DETAIL range) members under given members of one
  * dimension. It reads the dimension from the "dimensionlist" entry and the members from
  * "dimmember", which holds either comma-separated member numbers or, when "childIsFun" is present,
- * the JSON of a nested function. Each public method checks "childIsFun" first. If it is set, the
+ * the JSON of a nested function. Member numbers are trimmed, blank entries are skipped and a
+ * repeated number is kept once in its first position, the same way in every method. Each public
+ * method checks "childIsFun" first. If it is set, the
  * nested function is rebuilt through RuleFunctionFactory and asked for its own result. The parse
  * string, referenced members and runtime members then expand or wrap that result, while the member
  * quote returns the nested function's quotes unchanged.
@@ -13,11 +15,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -69,21 +69,20 @@
         sb.append(dimNumber);
         sb.append(',');
 
-        if (allVals.containsKey("childIsFun")) {
-            //是否是函数形式
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            sb.append(childFun.genNewFunParseStr());
+        if (hasChildFunction()) {
+            //是否是函数形式
+            sb.append(getChildFunction().genNewFunParseStr());
         } else {
             sb.append(RuleConstant.SimpleMemberSetFun);
         }
     }
 
     /**
-     * Collects the starting members, from the nested function or from dimmember, then replaces
-     * them with the ALL_DETAIL members of each in this function's view. The result is an
-     * insertion-ordered LinkedHashSet on the same FunctionRefMember, so its other flags come from
-     * whichever branch built it.
+     * Collects the starting members, from the nested function or from the parsed dimmember
+     * numbers, then replaces them with the ALL_DETAIL members of each in this function's view.
+     * The expansion runs once for both branches. The result is an insertion-ordered LinkedHashSet
+     * on the same FunctionRefMember, following the order of the starting members and, within
+     * each, the order the cache returns; its other flags come from whichever branch built it.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope,
@@ -91,50 +90,32 @@
         //维度编码集合
         String dimNumber = (String) allVals.get("dimensionlist");
         FunctionRefMember functionRefMember;
-        if (allVals.containsKey("childIsFun")) {
-            //是否是函数形式
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            functionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap);
+        Iterable<String> startMembers;
+        if (hasChildFunction()) {
+            //是否是函数形式
+            functionRefMember = getChildFunction().genRefMember(leftMemberScope, modelCache, viewMap);
+            startMembers = functionRefMember.getMembers();
         } else {
             //成员编码集合
-            Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
-            Set<String> members = new HashSet<>(16);
-            functionRefMember.setMembers(members);
-            String memberNumbers = (String) allVals.get("dimmember");
-            // dimmember must be present here. For example "A,B" splits into two numbers, and each
-            // is looked up separately because it may itself be a detail member or a parent.
-            String[] split = memberNumbers.split(",");
-            for (String memberNumber : split) {
-                //因为可能是明细成员，也可能是非明细成员
-                List<Member> detailMembers = modelCache.getMember(dimNumber, viewId, memberNumber,
-                        RangeEnum.ALL_DETAIL.getIndex());
-                Set<String> detailNumbers = detailMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-                members.addAll(detailNumbers);
-            }
+            // dimmember must be present here. For example "A, B" gives the numbers A and B; each
+            // may itself be a detail member or a parent, and the expansion below covers both.
+            startMembers = getMemberNumbers();
         }
         //获取所有下级成员
-        Set<String> childMembers = functionRefMember.getMembers();
-        Set<String> members = Sets.newLinkedHashSet();
         // The view comes from allvals_view_id when that is set, else from viewMap for this
         // dimension, else 0.
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
-        for (String childMember : childMembers) {
-            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember,
-                    RangeEnum.ALL_DETAIL.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        // Overwrites the set installed earlier, so callers see only the expanded members.
-        functionRefMember.setMembers(members);
+        // Replaces any set the nested function installed, so callers see only the expanded members.
+        functionRefMember.setMembers(expandToDetail(modelCache, dimNumber, viewId, startMembers));
         return functionRefMember;
     }
 
     /**
      * Starts from the current members of the requested dimension in currMemberMap, or from the
-     * nested function's runtime members, and expands each to its ALL_DETAIL members. currMemberMap
+     * nested function's runtime members, and expands each to its ALL_DETAIL members, keeping the
+     * order of the starting members and, within each, the order the cache returns. currMemberMap
      * must hold that key unless a nested function supplies the set. The dimension used is the
      * parameter, not dimensionlist.
      */
@@ -142,48 +123,39 @@
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap,
                                          String dimNumber, Map<String, Set<String>> currMemberMap,
                                          Map<String, String> leftMemberMap, Long currDataSetId) {
-        Set<String> memNumber = currMemberMap.get(dimNumber);
-        if (allVals.containsKey("childIsFun")) {
-            //是否是函数形式
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId);
+        Set<String> memNumber;
+        if (hasChildFunction()) {
+            //是否是函数形式
+            memNumber = getChildFunction().analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId);
+        } else {
+            memNumber = currMemberMap.get(dimNumber);
         }
         //获取所有下级成员
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
-        for (String childMember : memNumber) {
-            List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.ALL_DETAIL.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        return members;
+        return expandToDetail(modelCache, dimNumber, viewId, memNumber);
     }
 
     /**
      * With a nested function, the quotes come entirely from that function. Otherwise this builds
-     * one BizRule quote for the dimension, holding the ids of every comma-separated number in
-     * dimmember in split order, and records the view for each id.
+     * one BizRule quote for the dimension, holding the ids of the distinct member numbers parsed
+     * from dimmember in first-seen order, and records the view for each id.
      */
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
-        if (allVals.containsKey("childIsFun")) {
-            //是否是函数形式
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
+        if (hasChildFunction()) {
+            //是否是函数形式
+            return getChildFunction().genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
         }
         //维度编码集合
         String dimNumber = (String) allVals.get("dimensionlist");
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
-        String memberNumbers = (String) allVals.get("dimmember");
-        String[] split = memberNumbers.split(",");
-        List<Long> memberIds = Lists.newArrayListWithExpectedSize(split.length);
+        List<String> memberNumbers = getMemberNumbers();
+        List<Long> memberIds = Lists.newArrayListWithExpectedSize(memberNumbers.size());
         // With an empty view map the view is allvals_view_id or 0, because no runtime views are
         // available here; each number is resolved in that view before its id is read.
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap());
-        for (String memberNumber : split) {
+        for (String memberNumber : memberNumbers) {
             Member member = dimension.getMember(viewId, memberNumber);
             memberIds.add(member.getId());
         }
@@ -193,4 +165,54 @@
         }
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * 是否为嵌套函数形式，即 dimmember 中保存的是子函数的 JSON
+     */
+    private boolean hasChildFunction() {
+        return allVals.containsKey("childIsFun");
+    }
+
+    /**
+     * Rebuilds the nested function from the JSON held in dimmember. Only meaningful when
+     * hasChildFunction() is true.
+     */
+    private RuleFunction getChildFunction() {
+        String funStr = (String) allVals.get("dimmember");
+        return RuleFunctionFactory.fromJsonString(funStr);
+    }
+
+    /**
+     * Splits the comma-separated member numbers in dimmember. Each number is trimmed, blank
+     * entries are skipped and a repeated number is kept once, in its first position. For example
+     * " A, B,,A " gives [A, B]. dimmember must be present.
+     */
+    private List<String> getMemberNumbers() {
+        String memberNumbers = (String) allVals.get("dimmember");
+        Set<String> numbers = Sets.newLinkedHashSet();
+        for (String memberNumber : memberNumbers.split(",")) {
+            String trimmed = memberNumber.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return Lists.newArrayList(numbers);
+    }
+
+    /**
+     * Expands each given member to its ALL_DETAIL members in the given view. A detail member
+     * expands to itself. The result keeps the order of the given members and, within each, the
+     * order the cache returns; a detail member reached from several starting members appears once.
+     */
+    private Set<String> expandToDetail(IModelCacheHelper modelCache, String dimNumber, Long viewId,
+                                       Iterable<String> memberNumbers) {
+        Set<String> members = Sets.newLinkedHashSet();
+        for (String memberNumber : memberNumbers) {
+            //因为可能是明细成员，也可能是非明细成员
+            List<Member> detailMembers = modelCache.getMember(dimNumber, viewId, memberNumber,
+                    RangeEnum.ALL_DETAIL.getIndex());
+            detailMembers.stream().map(BaseCache::getNumber).forEach(members::add);
+        }
+        return members;
+    }
 }
